The red "invalid" colouring on the payment form is decided only while the user types, so it goes stale whenever a field's enabled state changes afterwards. Switching from an IPS bank account to a normal one re-enables the bank-detail fields, but a one-character beneficiary name or an empty banker name stays black until it is edited again. The SWIFT code field also gets no feedback at all, even when its text cannot be a SWIFT/BIC code. Every field's colour should always match its current text and enabled state, and a malformed SWIFT code should show red like the other fields.

Right now each `PaymentWatcher.afterTextChanged` does two jobs at once. It copies the text into the payment info, and it decides the colour inline. The email row is red when the text is neither an email nor a phone number. The amount row is red when the parsed value is not greater than zero. The four bank-detail rows (beneficiary, account number, banker name, banker address) are red when the value has one character or fewer. In every case the red applies only while `holder.mEdit.isEnabled()`. SWIFT code and remarks are stored with no colour check. Because the rule lives inside a text-change callback, it runs only when the text changes.

The enabled flags, however, change elsewhere. In `resetViewState`, the IPS branch disables the five bank-detail fields and forces them to `Color.BLACK`. The other branch calls `setEnabled(!bankAccountOnly)` and touches no colour. `Init` does the same kind of thing for `BankAccountOnly`: it disables the fields and forces black. So the code already knows that colours depend on the enabled state, but it fixes them up only in the direction of disabling. Nothing recomputes them when a field becomes enabled again.

Here is a concrete case. `BankAccountOnly` is false and an IPS account is selected. The user picks a non-IPS account in the dialog, so `onBankAccountChanged` sees the type cross from IPS to non-IPS and calls `resetViewState`. The beneficiary field holds "A" and the banker name is empty. While those fields were disabled, their watchers (or the IPS branch) left them black. The non-IPS branch now enables them, but "A" has length 1 and "" has length 0. Both fail the `length() <= 1` rule, yet both stay black until the user types in them. The `updateView` path has the same order problem. `updateHolder` sets the text first, so each watcher decides the colour against the old enabled state. Only after that does `resetViewState` change the flags.

The fix I want is a single per-row validity rule that both the watchers and a recolouring pass share. A new `isValueValid(position, value)` holds exactly the rules the watcher uses today. Email is valid when `MyStringHelper.isEmail` or `isPhoneNumbers` accepts it. The amount is valid when `getBigDecimal(value, BigDecimal.ZERO)` compares greater than zero. The four bank-detail rows are valid when non-null and longer than one character. `refreshTextColor(holder)` reads the current text from the edit field and applies the same formula as before: red only when the value is invalid and the field is enabled, otherwise black. `refreshAllTextColors()` walks `mListItemHolders`.

The watcher then shrinks to storing the value and calling `refreshTextColor(holder)` before `updateSubmitButtonEnable()`. The amount row still stores `checkValue.toString()`, the BigDecimal string form, so `currencyValue` keeps the same content. For the other rows, the rule applied to the raw edit text gives the same answer the inline code gave. For typed input nothing visible changes.

I considered a smaller alternative that the code itself suggests: copy the inline colour logic into the non-IPS branch of `resetViewState`. That would mean a third copy of the rules, next to the watcher and the two black-forcing loops. It would also not help `Init`, whose loops reach into the holders by index. Having one rule source means the watcher, `Init` and `resetViewState` cannot drift apart, and the explicit `setTextColor(Color.BLACK)` lines become unnecessary. A disabled field always comes out black from the shared formula.

`resetViewState` calls `refreshAllTextColors()` as its last statement, outside the `selectBankAccount != null` check. That way `updateView` also ends with correct colours when no account is chosen yet, because the text was just rewritten by `updateHolder`. The method's doc comment currently says a null account "leaves everything as it is". That stops being true for colours, so I will reword it. The `updateView` comment, which says disabled IPS fields are "set back to black", also needs rewording to say every field is recoloured against its final enabled state.

In `Init`, the `BankAccountOnly` loop keeps disabling the five fields but drops its forced black. After that block, `refreshAllTextColors()` runs once the flags are final. The fields disabled under `BankAccountOnly` come out black exactly as before. Rows that stay enabled keep whatever colour their initial `setText` produced, because the refresh computes the same answer.

The SWIFT code is the new piece of behaviour. I will add a compiled `Pattern` for the SWIFT/BIC shape: six letters, two letters or digits, and an optional three-character branch, matched case-insensitively with `matches()`. An empty value is valid, since the SWIFT row has no required marker and nothing here treats it as mandatory. So "" stays black, "AAAABBCC" and "AAAABBCC123" are black, and "AAAA1" turns red while the field is enabled. Today none of these is coloured by the watcher. The value is not trimmed before matching, so "AAAABBCC " with a trailing space shows red. That is intentional, because the raw text is what gets stored in `swiftCode`. This needs `java.util.regex.Pattern`, which is in the standard library, so one new import is all it takes.

Remarks have no rule. I do not want the shared refresh to start forcing them to black, because today their colour is never touched and so stays whatever the layout gives. `refreshTextColor` therefore returns early for `REMARKS`. It also returns early when the holder or its `mEdit` is null: `Init` already guards `mEdit != null`, and the bank account select row is probably built without an edit field. It also skips rows whose `mView` is `GONE`. The SWIFT row can be hidden by settings, and it then has no watcher, so there is no point colouring a field nobody sees. Entries of `mListItemHolders` are null before `Init`, so the loop tolerates nulls too, although `resetViewState` itself still assumes `Init` has run.

Submit enabling is deliberately untouched. `updateSubmitButtonEnable` still consults only `checkNotEmptyAble` on the payment info, and that probably lives in the payment info class with its own notion of empty fields. A red SWIFT code is a visual hint, not a block on submitting. Making it blocking would change what the server-side flow receives, which is outside this task.

The switch between two non-IPS accounts does not call `resetViewState`, because `onBankAccountChanged` only resets on the first choice or on an IPS/non-IPS crossing. That is fine here. The enabled flags do not change in that case, so the colours cannot go stale. The OK button still calls `updateView`, which now recolours everything anyway.

A test should pin down several cases. With an IPS account selected and beneficiary text "A", the field is black. After switching to a non-IPS account with `BankAccountOnly` false, it is red without further typing. With `BankAccountOnly` true, the same switch keeps it disabled and black. A test should also cover the SWIFT colours for "", "AAAABBCC", "AAAABBCC123" and "AAAA1". Email, amount and the length rules should give the same colours as before for typed input, for example "0" red on the amount row and "12.5" black. The remarks field colour must never be changed.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PaymentAdapter
 {
@@ -46,6 +47,11 @@
 	 */
 	public final static int[] TEXT_RES_ID = { R.string.Margin_EmailTel, R.string.Margin_Amount, R.string.BankAccount,
 			R.string.Margin_NameOfBeneficiary, R.string.Margin_BankAccountNo, R.string.Margin_NameOfBanker, R.string.Margin_BankersAddress, R.string.Margin_SwiftCode, R.string.Margin_Remarks, };
+	/**
+	 * Shape of a SWIFT/BIC code: six letters, two letters or digits, and an optional three
+	 * character branch code, in either case.
+	 */
+	private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Filled only by Init; entries stay null until then.
 	 */
@@ -180,8 +186,7 @@
 		}
 		
 		// When the setting restricts input to bank accounts, the five manual bank-detail fields
-		// become read-only. Black text overrides any red the watchers set during the initial
-		// setText calls.
+		// become read-only.
 		if (TraderApplication.getTrader().getSettings().BankAccountOnly)
 		{
 			int[] disableIndexs = { BENEFICIARYNAME, BANKACCOUNT, BANKERNAME, BANKERADDRESS, SWIFTCODE };
@@ -191,17 +196,20 @@
 				if (this.mListItemHolders[disableIndexs[i]].mEdit != null)
 				{
 					this.mListItemHolders[disableIndexs[i]].mEdit.setEnabled(false);
-					this.mListItemHolders[disableIndexs[i]].mEdit.setTextColor(Color.BLACK);
-				}
-			}
-		}
+				}
+			}
+		}
+		// Colours are recomputed once the enabled flags are final, so read-only fields lose any
+		// red the watchers set during the initial setText calls.
+		refreshAllTextColors();
 	}
 	
 	/**
-	 * A null account leaves everything as it is. An IPS account shows the IPS button, disables the
-	 * five bank-detail fields and hides four required markers. Any other type hides the button,
-	 * enables the fields unless BankAccountOnly is set, and restores the markers from the
-	 * customer's payment instruction rules.
+	 * A null account leaves the button, enabled flags and markers as they are. An IPS account
+	 * shows the IPS button, disables the five bank-detail fields and hides four required markers.
+	 * Any other type hides the button, enables the fields unless BankAccountOnly is set, and
+	 * restores the markers from the customer's payment instruction rules. In every case each
+	 * field's colour is then recomputed against its current text and enabled state.
 	 */
 	private void resetViewState(BankAccount selectBankAccount)
 	{
@@ -218,7 +226,6 @@
 					if (this.mListItemHolders[disableIndexs[i]].mEdit != null)
 					{
 						this.mListItemHolders[disableIndexs[i]].mEdit.setEnabled(false);
-						this.mListItemHolders[disableIndexs[i]].mEdit.setTextColor(Color.BLACK);
 					}
 				}
 			}
@@ -275,6 +282,68 @@
 				}
 			}
 		}
+		// Re-enabled fields may hold text that was judged while they were disabled.
+		refreshAllTextColors();
+	}
+
+	/**
+	 * The validity rule for each row, shared by the watchers and by every recolouring pass. The
+	 * email row accepts an email or a phone number, the amount must be greater than zero, the
+	 * four bank-detail rows need more than one character, and a non-empty SWIFT code must have
+	 * the SWIFT/BIC shape: "AAAABBCC" and "AAAABBCC123" pass, "AAAA1" fails. Other rows are
+	 * always valid.
+	 */
+	private boolean isValueValid(int position, String value)
+	{
+		switch (position)
+		{
+		case EMAIL:
+			return MyStringHelper.isEmail(value) || MyStringHelper.isPhoneNumbers(value);
+		case CURRENCYVALUE:
+			return MyStringHelper.getBigDecimal(value, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0;
+		case BENEFICIARYNAME:
+		case BANKACCOUNT:
+		case BANKERNAME:
+		case BANKERADDRESS:
+			return value != null && value.length() > 1;
+		case SWIFTCODE:
+			return value == null || value.length() == 0 || SWIFT_CODE_PATTERN.matcher(value).matches();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Colours one row red when its text is invalid and the field is enabled, black otherwise.
+	 * Rows without an edit field, hidden rows and the remarks row, which has no rule and keeps
+	 * the layout's colour, are left alone.
+	 */
+	private void refreshTextColor(Depositing.ListItemHolder holder)
+	{
+		if (holder == null || holder.mEdit == null || holder.mPosition == REMARKS)
+		{
+			return;
+		}
+		if (holder.mView != null && holder.mView.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		String value = holder.mEdit.getText().toString();
+		if (!isValueValid(holder.mPosition, value) && holder.mEdit.isEnabled())
+			holder.mEdit.setTextColor(Color.RED);
+		else
+			holder.mEdit.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Recolours every row built so far; entries still null before Init are skipped.
+	 */
+	private void refreshAllTextColors()
+	{
+		for (int i = 0; i < this.mListItemHolders.length; i++)
+		{
+			refreshTextColor(this.mListItemHolders[i]);
+		}
 	}
 
 	/**
@@ -295,8 +364,9 @@
 
 	/**
 	 * Order matters: the text is set first, and each setText fires that row's watcher, which may
-	 * colour it red. resetViewState then applies enabled state and markers, with disabled IPS
-	 * fields set back to black. Last, the submit button reflects the final payment info.
+	 * colour it red. resetViewState then applies enabled state and markers and recolours every
+	 * field against its final enabled state. Last, the submit button reflects the final payment
+	 * info.
 	 */
 	public void updateView()
 	{
@@ -524,62 +594,23 @@
 			{
 			case EMAIL:
 				mDepositing.getPaymentInfo().emailOrPhoneNumber = value;
-				// Text turns red when it matches neither the email nor the phone format, but only
-				// while the field is enabled; disabled fields stay black.
-				if (!MyStringHelper.isEmail(value) && !MyStringHelper.isPhoneNumbers(value) && holder.mEdit.isEnabled())
-				{
-					holder.mEdit.setTextColor(Color.RED);
-				}
-				else
-				{
-					holder.mEdit.setTextColor(Color.BLACK);
-				}
 				break;
 			case BENEFICIARYNAME:
 				mDepositing.getPaymentInfo().beneficiaryName = value;
-				// A value of one character or less counts as invalid: "A" is red, "Al" is black.
-				if ((value == null || value.length() <= 1) && holder.mEdit.isEnabled())
-					holder.mEdit.setTextColor(Color.RED);
-				else
-					holder.mEdit.setTextColor(Color.BLACK);
 				break;
 			case CURRENCYVALUE:
-				// The amount is stored in its BigDecimal string form, not as raw text; anything
-				// not greater than zero, such as "0", is marked red.
-				BigDecimal checkValue = MyStringHelper.getBigDecimal(value, BigDecimal.ZERO);
-				mDepositing.getPaymentInfo().currencyValue = checkValue.toString();
-				boolean able = true;
-				if (!(checkValue.compareTo(BigDecimal.ZERO) > 0))
-				{
-					able = false;
-				}
-				if (!able && holder.mEdit.isEnabled())
-					holder.mEdit.setTextColor(Color.RED);
-				else
-					holder.mEdit.setTextColor(Color.BLACK);
+				// The amount is stored in its BigDecimal string form, not as raw text.
+				mDepositing.getPaymentInfo().currencyValue = MyStringHelper.getBigDecimal(value, BigDecimal.ZERO).toString();
 				break;
 			case BANKACCOUNT:
 				mDepositing.getPaymentInfo().bankAccount = value;
-				if ((value == null || value.length() <= 1) && holder.mEdit.isEnabled())
-					holder.mEdit.setTextColor(Color.RED);
-				else
-					holder.mEdit.setTextColor(Color.BLACK);
 				break;
 			case BANKERNAME:
 				mDepositing.getPaymentInfo().bankerName = value;
-				if ((value == null || value.length() <= 1) && holder.mEdit.isEnabled())
-					holder.mEdit.setTextColor(Color.RED);
-				else
-					holder.mEdit.setTextColor(Color.BLACK);
 				break;
 			case BANKERADDRESS:
 				mDepositing.getPaymentInfo().bankerAddress = value;
-				if ((value == null || value.length() <= 1) && holder.mEdit.isEnabled())
-					holder.mEdit.setTextColor(Color.RED);
-				else
-					holder.mEdit.setTextColor(Color.BLACK);
-				break;
-			// SWIFT code and remarks are stored without any colour check.
+				break;
 			case SWIFTCODE:
 				mDepositing.getPaymentInfo().swiftCode = value;
 				break;
@@ -587,6 +618,9 @@
 				mDepositing.getPaymentInfo().remarks = value;
 				break;
 			}
+			// The colour comes from the shared rules, so it agrees with the recolouring done
+			// after enabled state changes; disabled fields stay black.
+			refreshTextColor(holder);
 			// Runs after every edit so the submit button follows the current payment info.
 			updateSubmitButtonEnable();
 		}
